An interstitial or rewarded request made before initialization finishes goes straight to the SDK. Before init its placement name is null, and while init is running the SDK is not ready. Callers that request ads early, for example at startup, get a load with no placement or a confusing failure. Requests made before initialization has succeeded should wait and run once it succeeds, using the configured placements. If initialization fails, those waiting requests, and any made afterwards until init is tried again, should get a clear initialization error carrying the SDK's message.

Today `requestInterstitialAd` and `requestRewardedAd` read the placement field and call `load` at once, and `load` hands everything to `sdk.load`. The class comment says init should run first, because the placement names are written by `init` and are null until then. Nothing enforces that. Nothing covers the window after `init` has been called but before `onInitSuccess` fires. The wrapper knows nothing about the state of initialization, so a request either goes out with a null placement or goes out to an SDK that is still starting.

This is a real gap for this class in particular. The advertising API constructs the wrapper with the activity and exposes `init`, the two request methods and the rest as separate calls, so nothing orders them. A host that requests a rewarded ad right after calling `init`, which is a natural thing to do, races the SDK. The `init` method itself notes that with auto loading off, ads arrive only through the request methods. In that mode a lost early request means no ad at all until the caller asks again.

I want the wrapper to track where initialization stands and to let that decide what a load does. Before `init` has been called, or while it runs, the request is kept. Once `onInitSuccess` fires, the kept requests run in the order they were made. After a failed init, they are answered with an error. A request made after success runs immediately, as it does today. A request made after a failure fails immediately with `AdvertisingError.INITIALIZATION_FAILED` and the SDK's failure message, until `init` is called again.

I considered simply refusing requests before init, failing them at once. That would be a plain guard, and it would push the waiting onto every caller. Holding the requests matches what a caller means when it asks early. I also considered letting the SDK's own load failure speak for itself after a failed init. But the SDK's answer to a load on an uninitialized instance is unknown here and would probably arrive as a generic `LOAD_FAILED`. The wrapper already knows the real reason, so it should say so.

The state needs four values: not started, in progress, succeeded and failed. I keep them in a small private enum. A kept request needs the ad unit, the advertising type and the offer listener, so a small private holder class carries those. It deliberately holds no placement. The placement is read when the load actually starts, so a request made before `init` still picks up the configured name. To make that work, the placement lookup moves out of the request methods and into the method that calls `sdk.load`. I rename that method `startLoad` and key it on the ad unit: `AdUnit.REWARDED` reads `rewardedPlacement`, anything else reads `interstitialPlacement`. The request methods then pass only unit, type and listener to a new `load` that makes the decision.

Threading matters here. The placement fields are already volatile because `init` and the loads may run on different threads, and the SDK callbacks may come on yet another. The state, the failure message and the list of kept requests change together, so a plain lock object guards all three. Every listener call happens outside the lock. A listener that reacts by requesting another ad therefore cannot deadlock or change the list while it is being walked.

In the init callbacks, a shared helper sets the outcome, stores the message and hands back a copy of the waiting list, clearing the original, all under the lock. On success I start the waiting loads first and only then call `onInitialized`. Requests made earlier go out earlier. Any request the caller makes inside `onInitialized` sees the succeeded state and runs directly. On failure, each waiting offer listener gets `onOffersError(AdvertisingError.INITIALIZATION_FAILED, message, type)`, and then the initialization listener gets `onError` exactly as today. The comment there says the SDK's code and message are dropped. That becomes partly false, because the message now reaches the offer listeners, so I reword it. The code is still dropped.

In `init`, the state has to move to in progress only after both placement fields are written. A load that races past the lock then either is kept, or, once success arrives, reads the new placements. Setting the state also clears any earlier failure message, so a second `init` after a failure really resets things: requests wait again instead of failing. If `init` is called again after a success, requests made during that second initialization wait too. That is conservative but consistent.

Take an example. The config has rewarded placement "rewarded_main", and the host calls `requestRewardedAd` before `init`. Today that is `sdk.load(REWARDED, null, …)`. The load listener's outcome depends on how the SDK treats a null placement, and the request is never retried. With the new behaviour the request is kept. When `onInitSuccess` fires, `startLoad` calls `sdk.load(REWARDED, "rewarded_main", …)`, and the offer listener gets `onOffersAvailable(REWARDED)` or `onOffersNotAvailable(REWARDED)` under the unchanged no-fill rule.

A second example: init fails with message "no network", and afterwards the host calls `requestInterstitialAd`. Today the placements were already written before `sdk.init`, so `sdk.load(INTERSTITIAL, <configured name>, …)` goes out to a failed SDK. Now the offer listener immediately gets `onOffersError(INITIALIZATION_FAILED, "no network", INTERSTITIAL)`, and the SDK is not touched.

Edge cases: the same listener may request both ad types before init. Both are kept and both are answered, each with its own type. The same listener may also request the same type twice, and both requests are kept and replayed. I do not merge duplicates, because today two requests also mean two loads and I do not want to change that. The failure message may be null if the SDK sends none, and that null passes through as the message argument, as `onOffersError` already receives the SDK's message unchecked today. Show, `hasInterstitialAd`, `hasRewardedAd`, revenue and the privacy metadata are untouched. Showing before init is a separate question, and `isReady` already answers whether an ad exists.

The class Javadoc also has to change. It currently says init should run before any request because the placements would be null. That is no longer a precondition. The new text explains that early requests wait for initialization. The comment on the volatile fields names `load` as the reader, and that now has to be `startLoad`. The change needs `java.util.ArrayList` and `java.util.List` for the kept requests, so both imports join the file. I place the enum and the holder class at the end of the class, so the public surface reads first.

Tests should pin down several things. A rewarded request before `init` produces no `sdk.load` call until success, then exactly one with the configured placement. Kept requests replay in request order and before `onInitialized`. A failed init answers every kept request with `INITIALIZATION_FAILED` and the SDK's message, and still calls `onError`. A request after a failure fails at once without touching the SDK. A second `init` after a failure makes requests wait again. A request after success calls `sdk.load` synchronously, as today.

@@ -18,16 +18,26 @@
 import com.ellelin.mobile.utils.ListenerList;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSource.AdUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wraps one IronSource instance. init should run before any request, because load reads the
- * placement names that init stores; before init they are null.
+ * Wraps one IronSource instance. Ad requests made before init has been called, or while it runs,
+ * wait for initialization: they start with the configured placement names once it succeeds, and
+ * are answered with an initialization error if it fails. After a failed init, requests fail at
+ * once until init is called again.
  */
 public final class IronSourceSdk {
   private final IronSource sdk;
   private final ListenerList<AdRevenueListener> revenueListeners = new ListenerList<>();
+  private final Object initLock = new Object();
+  /** Guarded by initLock, like pendingLoads and initFailureMessage. */
+  private InitState initState = InitState.NOT_STARTED;
+  private final List<PendingLoad> pendingLoads = new ArrayList<>();
+  private String initFailureMessage;
   /**
-   * Volatile, because init writes these fields and load reads them, possibly on different threads.
+   * Volatile, because init writes these fields and startLoad reads them, possibly on different
+   * threads.
    */
   private volatile String rewardedPlacement;
   private volatile String interstitialPlacement;
@@ -42,6 +52,11 @@
   public void init(AdvertisingConfig conf, final InitializationListener listener) {
     rewardedPlacement = conf.getRewardedPlacementName();
     interstitialPlacement = conf.getInterstitialPlacementName();
+    // Set after the placements, so a load that waits for init reads the configured names.
+    synchronized (initLock) {
+      initState = InitState.IN_PROGRESS;
+      initFailureMessage = null;
+    }
     sdk.setMetaData("user_id", conf.getUserId());
     sdk.setMetaData("segment", conf.getSegment());
     sdk.setMetaData("is_child_directed", String.valueOf(conf.isChildDirected()));
@@ -53,16 +68,38 @@
     sdk.init(conf.getAppId(), new IronSource.InitListener() {
       @Override
       public void onInitSuccess() {
+        List<PendingLoad> waiting = finishInit(InitState.SUCCEEDED, null);
+        // Requests made before initialization finished start now, in the order they were made,
+        // and before the listener hears of the success.
+        for (PendingLoad pending : waiting) {
+          startLoad(pending.unit, pending.type, pending.listener);
+        }
         listener.onInitialized();
       }
 
       @Override
       public void onInitFailed(int code, String message) {
-        // The SDK's code and message are dropped; the listener learns only that initialization
-        // failed.
+        List<PendingLoad> waiting = finishInit(InitState.FAILED, message);
+        for (PendingLoad pending : waiting) {
+          pending.listener.onOffersError(AdvertisingError.INITIALIZATION_FAILED, message,
+                  pending.type);
+        }
+        // The SDK's code is dropped and its message reaches only the waiting offer listeners;
+        // the initialization listener learns only that initialization failed.
         listener.onError(AdvertisingError.INITIALIZATION_FAILED);
       }
     });
+  }
+
+  /** Records the outcome of initialization and hands back the loads that waited for it. */
+  private List<PendingLoad> finishInit(InitState outcome, String failureMessage) {
+    synchronized (initLock) {
+      initState = outcome;
+      initFailureMessage = failureMessage;
+      List<PendingLoad> waiting = new ArrayList<>(pendingLoads);
+      pendingLoads.clear();
+      return waiting;
+    }
   }
 
   public String[] getSdkVersions() {
@@ -70,15 +107,39 @@
   }
 
   public void requestInterstitialAd(OfferListener listener) {
-    load(AdUnit.INTERSTITIAL, interstitialPlacement, AdvertisingTypes.INTERSTITIAL, listener);
+    load(AdUnit.INTERSTITIAL, AdvertisingTypes.INTERSTITIAL, listener);
   }
 
   public void requestRewardedAd(OfferListener listener) {
-    load(AdUnit.REWARDED, rewardedPlacement, AdvertisingTypes.REWARDED, listener);
+    load(AdUnit.REWARDED, AdvertisingTypes.REWARDED, listener);
+  }
+
+  /**
+   * Starts the load at once after a successful init. Before init, or while it runs, the request
+   * waits and is started or failed when init ends; after a failed init it fails at once.
+   */
+  private void load(AdUnit unit, AdvertisingTypes type, OfferListener listener) {
+    final InitState state;
+    final String failureMessage;
+    synchronized (initLock) {
+      state = initState;
+      failureMessage = initFailureMessage;
+      if (state == InitState.NOT_STARTED || state == InitState.IN_PROGRESS) {
+        pendingLoads.add(new PendingLoad(unit, type, listener));
+        return;
+      }
+    }
+    if (state == InitState.FAILED) {
+      listener.onOffersError(AdvertisingError.INITIALIZATION_FAILED, failureMessage, type);
+    } else {
+      startLoad(unit, type, listener);
+    }
   }
 
   /** No fill means no ad is available; any other failure is an error. */
-  private void load(AdUnit unit, String placement, final AdvertisingTypes type, final OfferListener listener) {
+  private void startLoad(AdUnit unit, final AdvertisingTypes type, final OfferListener listener) {
+    // Read when the load starts, so a request that waited for init uses the configured name.
+    String placement = unit == AdUnit.REWARDED ? rewardedPlacement : interstitialPlacement;
     sdk.load(unit, placement, new IronSource.LoadListener() {
       @Override
       public void onAdLoaded(String placement) {
@@ -185,4 +246,25 @@
   public void validationHelper() {
     sdk.validateIntegration();
   }
+
+  /** Where initialization stands; decides whether a load starts now, waits or fails at once. */
+  private enum InitState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED
+  }
+
+  /** A load request made before initialization finished, started or failed once it ends. */
+  private static final class PendingLoad {
+    final AdUnit unit;
+    final AdvertisingTypes type;
+    final OfferListener listener;
+
+    PendingLoad(AdUnit unit, AdvertisingTypes type, OfferListener listener) {
+      this.unit = unit;
+      this.type = type;
+      this.listener = listener;
+    }
+  }
 }
